The retake buttons and notice links on the failed-photo page are handled twice. Each of the two retake buttons has its own copy of the code that opens the face camera, with the request code written out twice as a bare 18. Each of the two notice texts has its own copy of the link check. The result handler also repeats the success check in both of its branches.

Any change to the retake or notice behaviour has to be made in two places and can drift. Please fold these copies together. What users see and tap must stay exactly as it is.

The click listener on this page tells four views apart by id. The branches for `btn_upload` and `btn_upload2` are identical. Each builds an Intent for `ShotFaceActivity` and calls `startActivityForResult` with the literal 18. They differ only in their comments. The branches for `tv_face_notice` and `tv_face_notice2` are also identical. Each redirects to `mUploadIntro` through `UrlHandler` when `Utils.isNullString` says it is not blank. The duplication exists because the layout carries two sets of controls, one for the standalone page and one for the nested page. Once the views are tapped, the behaviour is the same.

I want each behaviour written once. I'll add two private methods on the fragment, one that starts the face capture and one that opens the upload intro. Then the listener can fold to two branches, each matching either id of its pair with `||`. The anonymous `MildClickListener` can call private methods of the enclosing fragment directly, so the public `mildClickListener` field keeps its type and name. That matters because other classes may touch the public fields.

The magic 18 becomes a private static constant declared next to `TAG`. Once the capture code lives in one method the literal appears only once anyway. A named constant still makes the existing remark clearer: the request code is deliberately not checked in `onActivityResult`. I keep that remark, moved onto the helper, and keep its wording about code 18 so it stays true. The second button's comment said it follows the same flow and is visible only in the nested layout. That point moves into the merged branch as a short note.

I considered keeping four branches that each call a helper. That would still leave the id dispatch doubled for no reason, so the combined conditions are simpler. I also considered a loop in `onViewCreated` over the four views for `setOnClickListener`. It buys little readability and is not real duplication of logic, so I leave those four calls alone.

The second simplification is in `onActivityResult`. Both branches test `resultCode == Activity.RESULT_OK`, once with `getParentFragment() != null` and once with `getActivity() instanceof AccessControlFaceStatusActivity`. I'll return early when the result is not OK, right after the `super` call, and then test only the two distinguishing conditions. The order stays the same. The parent fragment case still wins over the activity refresh, and `super.onActivityResult` still runs first for every result. The comment above `super` about other result codes leaving the page as it is stays accurate. The explanatory comment about replacing the parent's content moves down with the branches it describes.

Two examples. A tap on `btn_upload2` today hits the third branch and starts `ShotFaceActivity` with request code 18. After the change it hits the first branch, which calls the capture helper, which starts the same activity with the constant, still 18. Now a capture returns with `RESULT_CANCELED` (0) while the page is nested. Today both conditions are false, because 0 is not -1, so nothing happens. After the change the early return fires and nothing happens either. With `RESULT_OK` (-1) and a parent present, both versions replace `R.id.content` with a new `AccessControlFaceStatusFragment2` via `commitAllowingStateLoss`.

Edge cases: when `mUploadIntro` is null or blank, the notice tap still does nothing in either version, because the same guard moves into the helper unchanged. A tap on a view with some other id falls through both conditions exactly as it fell through all four before. The hidden pair in nested mode is still GONE and cannot be tapped, so merging the branches does not make anything newly reachable.

No caller-visible names change. The public fields, `newInstance`, and `TAG` stay as they are, and the host fragments and activity that call `newInstance` get the same fragment. A test should confirm three things. A click on either upload button launches `ShotFaceActivity` with request code 18. A click on either notice redirects only when the intro link is non-blank. A non-OK result neither replaces the parent's child fragment nor calls `refresh` on the activity.

@@ -51,6 +51,8 @@
 
     public static final String TAG = AccessControlFaceStatusFragment4.class.getSimpleName();
 
+    private static final int REQUEST_CODE_SHOT_FACE = 18;
+
     /**
      * View references bound in onViewCreated; onActivityCreated relies on them being set when it
      * changes visibility.
@@ -86,32 +88,13 @@
         @Override
         public void onMildClick(View v) {
 
+            int id = v.getId();
             //重新拍摄人脸照片
-            if (v.getId() == R.id.btn_upload) {
-
-                // Request code 18 is not checked in onActivityResult, which acts on the result
-                // code alone.
-                Intent intent = new Intent(getContext(), ShotFaceActivity.class);
-                startActivityForResult(intent, 18);
-
-            } else if (v.getId() == R.id.tv_face_notice) {
-
-                if (!Utils.isNullString(mUploadIntro)) {
-                    UrlHandler.redirect(getContext(), mUploadIntro);
-                }
-
-            } else if (v.getId() == R.id.btn_upload2) {
-
-                // Same retake flow as the first button; this one is visible only in the nested
-                // layout.
-                Intent intent = new Intent(getContext(), ShotFaceActivity.class);
-                startActivityForResult(intent, 18);
-
-            } else if (v.getId() == R.id.tv_face_notice2) {
-
-                if (!Utils.isNullString(mUploadIntro)) {
-                    UrlHandler.redirect(getContext(), mUploadIntro);
-                }
+            if (id == R.id.btn_upload || id == R.id.btn_upload2) {
+                // btn_upload2 is visible only in the nested layout; both start the same retake flow.
+                startShotFace();
+            } else if (id == R.id.tv_face_notice || id == R.id.tv_face_notice2) {
+                openUploadIntro();
             }
 
         }
@@ -120,6 +103,19 @@
     public static AccessControlFaceStatusFragment4 newInstance() {
         AccessControlFaceStatusFragment4 fragment = new AccessControlFaceStatusFragment4();
         return fragment;
+    }
+
+    private void startShotFace() {
+        // Request code 18 is not checked in onActivityResult, which acts on the result
+        // code alone.
+        Intent intent = new Intent(getContext(), ShotFaceActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SHOT_FACE);
+    }
+
+    private void openUploadIntro() {
+        if (!Utils.isNullString(mUploadIntro)) {
+            UrlHandler.redirect(getContext(), mUploadIntro);
+        }
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -229,13 +225,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any other result code, such as a cancelled capture, leaves the page as it is.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // A successful retake replaces the parent's content with a new checking page. Shown by
         // AccessControlFaceStatusActivity, it reloads the photo status.
-        if (resultCode == Activity.RESULT_OK && getParentFragment() != null) {
+        if (getParentFragment() != null) {
             getParentFragment().getChildFragmentManager().beginTransaction()
                     .replace(R.id.content, AccessControlFaceStatusFragment2.newInstance())
                     .commitAllowingStateLoss();
-        } else if (resultCode == Activity.RESULT_OK && getActivity() instanceof AccessControlFaceStatusActivity) {
+        } else if (getActivity() instanceof AccessControlFaceStatusActivity) {
             ((AccessControlFaceStatusActivity) getActivity()).refresh();
         }
     }
